When negotiation fails because connectionData names a hub that is not registered, the client gets a 500 with the generic text "Hubs was not resolved.", the same reply it gets when connectionData is missing entirely. A developer with a misspelled hub name cannot tell which hub was rejected. The reply for an unknown hub should name it. Status codes and the missing-parameter reply stay as they are.

Today handleConnectionNegotiation calls processConnectionsData, which hands back the connectionData string when every hub resolves and null otherwise. A null result covers two different situations: the connectionData parameter is absent, or one of the parsed HubInfo entries names a hub that service.getHubs().getHub does not know. Both lead to the same 500 reply with "Hubs was not resolved.", so the hub name is lost at the moment the loop finds it.

The cause is the return type. processConnectionsData returns Object and uses null as its only failure signal, so nothing about the failure can reach the caller. I want to replace it with a helper that walks the parsed hub list and returns the name of the first hub that does not resolve, or null when all of them resolve. The caller checks for a missing connectionData itself beforehand. That way each failure has its own branch, and the unknown-hub branch can put the name into the message with String.format, the way routeClientMessageToHub already formats "Could not invoke the hub \"%s\"." I considered keeping processConnectionsData and adding a second method, but that would parse the connection data twice. The old method's return value, the input passed through unchanged, is of no use to negotiation, so one helper replaces it.

Edge cases: with connectionData missing, the reply is unchanged: 500 with "Hubs was not resolved.". With several unknown hubs, only the first in parse order is named, matching the old early return at the first miss. If parseConnectionData throws JSONException on malformed input, it still reaches the existing catch in handleConnectionNegotiation and becomes a SignalRServletException, as before. The status code stays 500 in every case, so clients that branch on status see no difference. The javadoc on handleConnectionNegotiation mentions processConnectionsData by name, and the comment above the check talks about a null result covering both cases. Both become false and need rewording. handleStart does its own parsing and is out of scope here.

For example, with connectionData [{"name":"chat"}] and no hub "chat" registered, the reply today is 500 "Hubs was not resolved."; afterwards it is 500 with the text Hubs was not resolved: "chat". With [{"name":"chat"}] and "chat" registered, both versions go on to issue a token and write the negotiation response. With no connectionData at all, both give 500 "Hubs was not resolved.".

A test should negotiate with one unknown hub name and assert that the 500 body contains that name. It should negotiate with no connectionData and assert the old plain message. It should also list a known hub before an unknown one and check that the unknown one is the one reported.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Returns 500 when processConnectionsData yields null. Otherwise it makes a new token on every
+     * Returns 500 when connectionData is missing or names an unknown hub, and in the latter case the
+     * message names the first such hub. Otherwise it makes a new token on every
      * call and keeps any connection already stored under the same hub key instead of replacing it.
      * Storing the token overwrites the previous one, so tokens from earlier negotiations stop
      * validating. The response combines the connection's id, the token, the client's protocol version,
@@ -205,11 +206,18 @@
             String protocolVersion = req.getParameter("clientProtocol");
             String connectionData = req.getParameter("connectionData");
             SignalService service = SignalRServletSupport.getSignalRService();
-            // A null result covers both a missing connectionData parameter and an unknown hub, so
-            // negotiation needs connectionData naming only registered hubs.
-            if (processConnectionsData(connectionData, service) == null)
+            // Negotiation needs connectionData naming only registered hubs. A missing parameter
+            // keeps the plain message, while an unknown hub is named in the reply.
+            if (connectionData == null)
             {
                 SignalUtil.manageError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Hubs was not resolved.");
+                return;
+            }
+            String unresolvedHub = findUnresolvedHub(connectionData, service);
+            if (unresolvedHub != null)
+            {
+                SignalUtil.manageError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    String.format("Hubs was not resolved: \"%s\".", unresolvedHub));
                 return;
             }
 
@@ -242,24 +250,20 @@
     }
 
     /**
-     * Returns the input unchanged when every hub named in it resolves, and null at the first
-     * unknown hub or when the input is null. For example, [{"name":"chat"}] comes back as is if
-     * hub "chat" exists and gives null otherwise.
-     */
-    private Object processConnectionsData(String connectionData, SignalService service)
-    {
-        if (connectionData != null)
-        {
-            for (HubInfo info : SignalRServletSupport.parseConnectionData(connectionData))
-            {
-                Hub hub = service.getHubs().getHub(info.getName());
-                if (hub == null)
-                {
-                    return null;
-                }
-            }
-        }
-        return connectionData;
+     * Returns the name of the first hub in connectionData that the service does not know, or null
+     * when every hub resolves. For example, [{"name":"chat"}] gives null if hub "chat" exists and
+     * "chat" otherwise.
+     */
+    private String findUnresolvedHub(String connectionData, SignalService service)
+    {
+        for (HubInfo info : SignalRServletSupport.parseConnectionData(connectionData))
+        {
+            if (service.getHubs().getHub(info.getName()) == null)
+            {
+                return info.getName();
+            }
+        }
+        return null;
     }
 
     /**
